When the clear-data screen's layout does not match what the fragment expects, the failure says too little. A missing child view is reported by name only, with no sign of what the layout holds instead. If the ID is not in the app's resources, the missing-view error never appears, because a resource lookup error replaces it. A root view of the wrong type gives a bare cast failure that does not name the layout. We want the log to explain each case, and the missing-view exception to survive an unknown ID. Screens that load correctly should behave as today.

The fragment inflates layout 2131623980, casts the root to `ConstraintLayout` and then looks up each child by a numeric ID through `requireChild`. These are plain integers, so nothing at compile time ties them to the layout. If the resource numbering and these values drift apart, the mismatch only shows when the screen opens. That makes the failure message the main evidence, and today it is thin in three ways.

The most serious gap is in the failure path itself. The message is built with `view.resources.getResourceName(id)`, and that method throws `Resources.NotFoundException` when the ID is not in the resource table. Suppose 2131427511 is absent from the layout and also unknown to the resources. The lookup returns null, `getResourceName` throws while the message is being assembled, and the `NullPointerException` is never constructed. The reader gets a resource error with no statement that a required view was missing. With the new lines, the same input gives a `NullPointerException` reading "Missing required view with ID: 0x7f0b00b7 (not in resources)". I use hex because resource IDs are usually written that way in tools.

The second gap applies when the ID is known. The exception then carries the resource name, but nothing about the layout that was actually inflated. A renamed view, a different layout variant and a shifted ID all look the same. I log an error that names the missing ID and the layout, followed by the class and ID of every view below the root. The exception text for a known ID remains the prefix plus the resource name, so anything that groups crashes by that text still works.

The code also suggests checking all required IDs up front and reporting every absent one. That would need a second list of the IDs beside the `requireChild` calls, and the two could drift apart, which is the very fault I am trying to diagnose. Logging what is present needs no such list. If two views are absent, the first lookup still throws, and the logged hierarchy shows that the other one is absent too.

The third gap is the cast. If the root is, say, a `FrameLayout`, `view as ConstraintLayout` throws a `ClassCastException` that names the two classes but not the layout. I log the layout's name and the actual root class just before the cast, and leave the cast to throw as it does now. Throwing a different exception there would change the failure type for little gain. The layout ID now serves both the inflation and the messages, so I hold it in a local value instead of repeating the number.

The hierarchy walk has its own edge cases. A view without an ID reports `View.NO_ID`, which I print as "no ID" instead of trying to resolve it. A view may also have an ID generated at runtime, which has no resource name, so the walk uses the same safe naming as the exception message. Without that, the diagnostic could fail in the way it is meant to fix. I write one log entry per view, because a long single entry can be truncated by the platform log. Only class names and IDs are logged, never the text on the screen.

Nothing changes for callers. The fragment is added to a container by its class, and a click listener casts its target to the same class, so the class name and the no-argument constructor must stay, and they do. When every view is found, `requireChild` returns it directly and writes no log entry. A child of the wrong type is a separate matter that I leave alone.

A test should pin down the failure paths. A known but absent ID should still give the old message, and an unknown ID should give a `NullPointerException` with the hex form instead of `Resources.NotFoundException`. A nested view, one without an ID and one with a generated ID should each produce a log entry. A wrong root should still raise `ClassCastException` after the log entry, and a complete layout should log nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen from an inflated constraint layout and fails early if any required child view is
- * absent. It wraps the found views in a ClearDataBinding and attaches click handlers to the root,
+ * absent, after logging the views the layout does contain. It wraps the found views in a
+ * ClearDataBinding and attaches click handlers to the root,
  * the close image and the action text. Once the view exists, it registers a back-press handler
  * tied to the view lifecycle.
  */
 package app.ads10
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,23 @@
     ): View {
         // The view is inflated without a parent and not attached, since the fragment manager
         // attaches the returned view itself.
-        val view = inflater.inflate(2131623980, null, false)
+        val layoutId = 2131623980
+        val view = inflater.inflate(layoutId, null, false)
+        if (view !is ConstraintLayout) {
+            Log.e(TAG, "Root of ${describeId(view, layoutId)} is a ${view.javaClass.name}")
+        }
         val layout = view as ConstraintLayout
 
-        // Finds a child view the layout must contain, failing with its resource name otherwise.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
+        // Finds a child view the layout must contain. Otherwise it logs what the layout does
+        // contain and fails with the resource name of the missing view.
+        fun <T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
+            val name = describeId(view, id)
+            Log.e(TAG, "$name is missing from ${describeId(view, layoutId)}, which contains:")
+            logChildren(layout, 1)
+            throw NullPointerException("Missing required view with ID: $name")
+        }
 
         val actionText = requireChild<TextView>(2131427511)
         // This image is looked up only so that a missing view fails here, like the scroll view
@@ -77,4 +88,27 @@
         )
     }
 
+    // Names a resource for a message. An ID missing from the resource table is given in hex, so
+    // that building the message cannot hide the failure being reported.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (not in resources)"
+        }
+
+    // Logs the class and ID of every view below the group, one entry each, indented by depth.
+    private fun logChildren(group: ViewGroup, depth: Int) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val name = if (child.id == View.NO_ID) "no ID" else describeId(child, child.id)
+            Log.e(TAG, "  ".repeat(depth) + child.javaClass.name + ": " + name)
+            if (child is ViewGroup) logChildren(child, depth + 1)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClearDataFragment"
+    }
+
 }
